The lock pattern view tests describe every gesture as hand-picked pixel coordinates. To add a case, you have to work out each dot's centre from the 300 px layout, and the numbers say nothing about which cells are meant. Because of this, only one short four-cell path is tested end to end.

I would like a test to state a gesture the way a pattern is stored, as digits, and have it drawn onto the matching dots. The suite should then cover a full nine-cell pattern and a stored pattern redrawn and detected again.

At present the test class drives LockPatternView through a single helper, touch, which builds one MotionEvent at an exact x and y and dispatches it. Every gesture in the two tests is a run of these calls with literal pixel positions such as 150, 60 or 250, 150. Trailing comments like "(0,1)" or "(1,2)" explain which dot each position lands on. The layout comment in setUp says the view is 300 px square, with dots at 50, 150 and 250 on each axis. So any new case has to repeat that arithmetic by hand, and a mistake just means a touch lands between dots and silently adds nothing.

That is why the first test is the only real end-to-end check: four cells, then a storage round trip. A full-length pattern is never drawn. The "876543210" line round-trips through stringToPattern and patternToString without touching the view at all, so the path from nine touched dots to nine listener callbacks to a nine-digit string is not exercised anywhere.

The storage format is already spelled out in the first test's comment: each cell is one digit, row*3+column. That is the most natural way to describe a gesture in a test, because it is also what the assertions compare against. I want a helper, drawPattern, that takes such a digit string and draws it. Each digit becomes a column of index % 3 and a row of index / 3. Its centre on each axis is CELL_SIZE * index + CELL_SIZE / 2, so with CELL_SIZE at 100 that gives 50, 150 and 250, the same positions the layout comment gives. The x coordinate comes from the column and the y from the row. The existing test confirms this orientation: (0,1) is touched at x 150 and (1,2) at x 250, y 150. For digit 5 the helper computes column 2 and row 1, so it moves to 250, 150, which is exactly the position the first test uses for (1,2). For digit 7 it computes column 1 and row 2, giving 150, 250, which matches the touch for (2,1).

How the gesture begins matters. I could put ACTION_DOWN straight on the first dot, as the second test does. But the only ordering of callbacks this file actually asserts is the one in the first test. There, ACTION_DOWN at 5, 5 lands off every dot and produces nothing, and the first ACTION_MOVE onto (0,0) yields "start" followed by "cell1". If the helper copies that shape, the new assertions on mEvents rest on behaviour the suite already pins down. Pressing down on a dot would depend on whether the view reports the start before or after adding that first cell, and nothing here asserts that. So drawPattern presses at 5, 5, sends one ACTION_MOVE to the centre of each digit's dot in order, and lifts with ACTION_UP at the last centre, just as the first test lifts at 150, 250.

The second design question is how the 300 px figure is expressed. Right now the number appears four times in measure and layout, and the dot centres are implied by it. If the helper computes centres from its own 100 while setUp keeps literal 300s, the two could drift apart. So I introduce CELL_SIZE as 100 and VIEW_SIZE as three cells, use VIEW_SIZE in measure and layout, and build the helper's centres from CELL_SIZE. Measure and layout still receive exactly 300, so the existing tests see the same bounds. I adjust the layout comments so they still describe the size correctly and no longer read as if 300 were a bare literal.

One weakness of drawing by digits is that a single ACTION_MOVE jumps straight from one centre to the next. If two consecutive cells had a third dot on the straight line between them, such as 0 then 2, the view might well fill in the skipped dot. In that case the detected pattern would not match the digits. I don't want the new tests to depend on that unasserted behaviour either way. So the helper's comment states the rule: consecutive digits must not have another dot on the line between them. The new patterns keep to orthogonal neighbours or knight-like jumps. The first test already shows a diagonal step, (1,2) to (2,1), producing exactly two cells, but it has no knight-like jump.

Malformed input should fail loudly instead of drawing something odd. An empty string or a character outside 0 to 8 would otherwise produce a gesture with no dots, or a touch outside the view, and the failure would show up later as a puzzling assertion about mDetected. The helper therefore rejects such input with an IllegalArgumentException that names the offending string. This only affects test authoring, not the view.

The first new case draws all nine cells as a snake: "012543678". Every step moves to a dot directly beside the last one: along the top row, down to (1,2), back along the middle row, down to (2,0), then along the bottom row. No dot is ever skipped. I expect mDetected to equal the nine cells (0,0), (0,1), (0,2), (1,2), (1,1), (1,0), (2,0), (2,1), (2,2). I expect mEvents to be "start" then "cell1" through "cell9", and patternToString of the detection to give back "012543678". This is the first time the suite checks that a full-length drawn pattern reaches the listener intact and serialises to nine digits. Today the nine-digit case is only checked as a pure string conversion.

The second new case takes a stored string, "3816", and redraws it. Digit 3 is (1,0), 8 is (2,2), 1 is (0,1) and 6 is (2,0). Each hop moves one row and two columns or two rows and one column, so no dot lies between. I assert that mDetected equals stringToPattern of the string and also equals the explicit list of those four cells. That way a bug in the helper and a matching bug in stringToPattern cannot cancel out. I also assert the callback tags "start", "cell1" to "cell4" and that patternToString gives "3816" back. This is the workflow the view serves: a pattern saved as digits, later redrawn by the user, and compared.

mEvents and mDetected are instance fields, and JUnit creates a fresh instance for each test method. So each new case starts with an empty event list and the listener from setUp, with no state carried over from the other tests.

I leave the two existing tests alone. The first keeps its raw coordinates on purpose, because it exercises touches that are off centre (150, 60 and 52, 48) and between dots. The helper deliberately never produces those. The second sets up a one-cell tap and then swaps listeners in the middle of a flow. It depends on ACTION_DOWN landing directly on a dot, which the helper does not do. Nothing in their assertions changes.

Finally, the class comment at the top describes what setUp records and what each test checks. I extend it with a sentence saying that later tests describe gestures by their stored digits and let drawPattern turn them into moves. That way the summary still matches the file's contents. The mEvents and mDetected comments stay accurate as they are: the new tests use the same tags and the same copied list.

@@ -4,7 +4,9 @@
  * in mEvents and copies the detected pattern into mDetected, so a test can check both the order of
  * callbacks and the final cells. The first test also checks that patternToString and
  * stringToPattern round-trip. The second test swaps in a listener that clears and re-enables the
- * view from onPatternStart, and checks that the new drawing still keeps its first cell.
+ * view from onPatternStart, and checks that the new drawing still keeps its first cell. The
+ * remaining tests describe a gesture by its stored digits instead of pixel positions and let
+ * drawPattern move onto the centre of each named dot in turn.
  */
 package com.belnodex.wallet.gusturelock;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LockPatternViewTest {
+
+    /** Width and height of each of the three columns and rows of dots; a dot sits in the middle. */
+    private static final int CELL_SIZE = 100;
+    /** The view is measured and laid out as a square three cells wide and three cells high. */
+    private static final int VIEW_SIZE = 3 * CELL_SIZE;
 
     private LockPatternView mView;
     /**
@@ -47,12 +54,12 @@
     @Before
     public void setUp() {
         mView = new LockPatternView(RuntimeEnvironment.getApplication(), null);
-        // 300 px square: dots at 50, 150 and 250 on each axis, each 33 px round.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // VIEW_SIZE is 300 px square: dots at 50, 150 and 250 on each axis, each 33 px round.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY));
         // Touches are only meaningful after measure and layout: together they give the view the
-        // 300 by 300 bounds that the dot positions above come from.
-        mView.layout(0, 0, 300, 300);
+        // VIEW_SIZE by VIEW_SIZE bounds that the dot positions above come from.
+        mView.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
         mView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -85,6 +92,36 @@
         // The event is recycled only after dispatchTouchEvent returns, because the view reads it
         // during that synchronous call.
         event.recycle();
+    }
+
+    /**
+     * Draws a pattern given in its stored form, one digit per cell as row*3+column. The gesture
+     * starts with ACTION_DOWN at 5, 5, off every dot as in the first test, moves once onto the
+     * centre of each named dot in order, and lifts on the last one. Consecutive digits must not
+     * have another dot on the straight line between them, so the view sees only the named cells.
+     */
+    private void drawPattern(String digits) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("empty pattern: \"" + digits + "\"");
+        }
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int index = digits.charAt(i) - '0';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("not a cell digit in \"" + digits + "\"");
+            }
+            x = centreOf(index % 3);
+            y = centreOf(index / 3);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Centre of a column along x, or of a row along y, in view pixels. */
+    private static float centreOf(int index) {
+        return CELL_SIZE * index + CELL_SIZE / 2f;
     }
 
     @Test
@@ -116,6 +153,20 @@
     }
 
     @Test
+    public void drawingEveryCellReachesListenerInOrder() {
+        // A snake through all nine dots: each step goes to a dot beside the last one, so no dot is
+        // passed over on the way.
+        drawPattern("012543678");
+
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2),
+                new Cell(1, 2), new Cell(1, 1), new Cell(1, 0),
+                new Cell(2, 0), new Cell(2, 1), new Cell(2, 2)), mDetected);
+        assertEquals(Arrays.asList("start", "cell1", "cell2", "cell3", "cell4", "cell5", "cell6",
+                "cell7", "cell8", "cell9"), mEvents);
+        assertEquals("012543678", LockPatternView.patternToString(mDetected));
+    }
+
+    @Test
     public void listenerClearingTheViewOnStartKeepsTheFirstCell() {
         // LockSetupActivity clears the view from onPatternStart when a failed confirmation is redrawn.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -152,4 +203,17 @@
         // onPatternStart, and it is followed by (1,1) from the move.
         assertEquals(Arrays.asList(new Cell(2, 2), new Cell(1, 1)), mDetected);
     }
+
+    @Test
+    public void storedPatternRedrawnByItsDigitsIsDetectedAgain() {
+        // Every hop moves one row and two columns or two rows and one column, like (1,2) to (2,1)
+        // in the first test, so there is no dot on the line between two cells.
+        String stored = "3816";
+        drawPattern(stored);
+
+        assertEquals(Arrays.asList(new Cell(1, 0), new Cell(2, 2), new Cell(0, 1), new Cell(2, 0)), mDetected);
+        assertEquals(LockPatternView.stringToPattern(stored), mDetected);
+        assertEquals(Arrays.asList("start", "cell1", "cell2", "cell3", "cell4"), mEvents);
+        assertEquals(stored, LockPatternView.patternToString(mDetected));
+    }
 }
